The test base for screens that talk to the shop's server decides in two places, in two different ways, which part of a request's path counts: once when it picks a reply and once when a test asks what was sent. The two can drift apart, and a test would then read back requests by a different rule than the one that answered them. The reply for unanswered paths is buried in the same code, and clearing the cached clients relies on swallowed exceptions. Simplify these without changing what existing tests get, including lookups by a path that carries its query.

The dispatcher and sent both need to know what a request's path is once the query is ignored, and each works it out for itself. The dispatcher finds the first question mark with indexOf and cuts the string there before looking in answers. The loop in sent never cuts anything: it accepts a request when the raw path equals the argument or starts with the argument plus a question mark. For ordinary arguments the two agree, but nothing ties them together, so a later change to one can easily miss the other.

That matters because tests use the two halves as a pair. A test registers a reply for a path and later checks what was sent to that same path. One of the home fragment tests, for instance, takes the first request sent to "/sys/getIsDmsNew" and expects its query to be "shopID=s2". If the reply side and the reading side disagreed about such a request, the failure would look like a fault in the screen and not in the test base.

I want one small helper, pathOf, that takes a RecordedRequest and returns its path up to the first question mark, or the whole path when there is none. It is the dispatcher's present computation moved out as it stands. The other candidate is the prefix check in sent, but that only answers a yes or no question about a known path, while the dispatcher needs the actual string as a map key. So the cutting form is the one both sides can share. It can be private and static, since it needs only the request and the anonymous Dispatcher can still call it.

Taking "/sys/getIsDmsNew?shopID=s2" as the request, the dispatcher today computes the key "/sys/getIsDmsNew", and sent("/sys/getIsDmsNew") accepts the request through its startsWith branch. With the helper, the key is still "/sys/getIsDmsNew", and sent accepts the request because pathOf gives exactly that string. A request for "/sys/getKeysX" is rejected by sent("/sys/getKeys") both ways: today neither the equality nor the prefix holds, and afterwards "/sys/getKeysX" is simply not equal to "/sys/getKeys".

There is one trap in replacing the condition in sent by pathOf alone. Today an argument that includes its query works through the first equality: sent("/sys/getKeys?a=1") returns the requests with precisely that query. Comparing only the cut path would turn that into an empty list, because "/sys/getKeys" never equals "/sys/getKeys?a=1". I do not know that any test relies on it, but the method allows it, so I keep the raw equality beside the new one and say so in the comment.

The only input where the old and new conditions part is an argument that already contains a question mark, matched against a request whose path continues with a second one right after it. The old prefix check would take "/x?a=1?b" for the argument "/x?a=1", and the new condition does not. That is an accident of the prefix test and no meaningful lookup, so I accept it; it is the one difference a caller could observe in sent, and a very unlikely one.

The fallback reply sits inside the dispatcher as a null check with its own comment and a long escaped string. I give it a name, NO_ANSWER, next to the answers map, and let getOrDefault choose between the two. The map is a ConcurrentHashMap, which cannot hold null values, so a missing key is the only case in which the old null check fires, and getOrDefault covers exactly that case. The JSON text stays character for character the same. The comment on it says that the pairs are set to "1", though only code and errCode are; the messages say "no answer", so I word that correctly when it moves.

The clearing of the client classes asks each class for three field names and catches NoSuchFieldException for the ones it lacks. An absent field is normal here, as the remark in the catch block says, so an exception is a clumsy way to express it. Going through getDeclaredFields and picking those whose name is in the list states the same thing directly. ReflectionHelpers would be shorter for a single field, but as far as I know it throws when the field is missing, which would bring the catch back.

The set of fields that end up null is unchanged: getDeclaredField and getDeclaredFields both cover only what the class itself declares, private members included. The order becomes whatever order reflection returns, which does not matter when every value written is null. An illegal access still propagates, since the method keeps its throws clause. The list of names needs Arrays, so that import comes along.

The existing tests that register replies and read requests back already exercise both callers of the helper, so I expect them to pass untouched. If someone wants to pin the rule itself, the useful cases are a path without a query, the same path with one, a longer path sharing the prefix, and a lookup that includes the query. Test classes that define their own dispatch method, as the repair order base does, probably carry their own path handling; I leave those alone, since the helper is private to this class.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +54,13 @@
      * Created again for every test in startServer and shut down in stopServer.
      */
     protected MockWebServer server;
+    /**
+     * The reply to a path that has no entry in answers. Both code and errCode are "1", so a client
+     * that reads either of them sees a code other than "0".
+     */
+    private static final String NO_ANSWER =
+            "{\"code\":\"1\",\"msg\":\"no answer\",\"errCode\":\"1\",\"errMsg\":\"no answer\"}";
+
     /** Path (without query) -> JSON body. */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
@@ -68,16 +76,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String path = request.getPath();
-                int q = path.indexOf('?');
-                // The query is dropped, so "/sys/getKeys?a=1" looks up the key "/sys/getKeys".
-                String key = q < 0 ? path : path.substring(0, q);
-                String body = answers.get(key);
-                if (body == null) {
-                    // The default reply sets both code/msg and errCode/errMsg to "1", so a client
-                    // that reads either pair sees a code other than "0".
-                    body = "{\"code\":\"1\",\"msg\":\"no answer\",\"errCode\":\"1\",\"errMsg\":\"no answer\"}";
-                }
+                String body = answers.getOrDefault(pathOf(request), NO_ANSWER);
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
         });
@@ -122,13 +121,23 @@
         return "{\"code\":\"0\",\"msg\":\"\",\"data\":" + dataJson + "}";
     }
 
+    /**
+     * The path of a request without its query: "/sys/getKeys?a=1" gives "/sys/getKeys". The
+     * dispatcher picks its reply by this path, and sent finds requests by it.
+     */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int q = path.indexOf('?');
+        return q < 0 ? path : path.substring(0, q);
+    }
+
     /** The requests sent to {@code path}, oldest first. */
     protected List<RecordedRequest> sent(String path) {
         List<RecordedRequest> list = new ArrayList<>();
         for (RecordedRequest r : requests) {
-            String p = r.getPath();
-            // "/sys/getKeys" matches itself and "/sys/getKeys?a=1" but not "/sys/getKeysX".
-            if (p.equals(path) || p.startsWith(path + "?")) {
+            // "/sys/getKeys" matches itself and "/sys/getKeys?a=1" but not "/sys/getKeysX"; a path
+            // given with its query matches only requests with that same query.
+            if (r.getPath().equals(path) || pathOf(r).equals(path)) {
                 list.add(r);
             }
         }
@@ -179,15 +188,14 @@
      * declares them, and skips any name a class does not declare.
      */
     private static void resetSingletons() throws Exception {
+        // not every client keeps all three
+        List<String> cached = Arrays.asList("mInstance", "retrofit", "apiService");
         for (Class<?> c : new Class<?>[]{RetrofitUtil.class, EuropeRetrofitUtil.class, ErpRetrofitUtil.class}) {
-            for (String name : new String[]{"mInstance", "retrofit", "apiService"}) {
-                try {
-                    Field f = c.getDeclaredField(name);
+            for (Field f : c.getDeclaredFields()) {
+                if (cached.contains(f.getName())) {
                     f.setAccessible(true);
                     // The null target works because these are static fields.
                     f.set(null, null);
-                } catch (NoSuchFieldException ignored) {
-                    // not every client keeps all three
                 }
             }
         }
